Push notification panels never show a contact picture that the contact directory finishes loading a moment after the panel is filled: the late bitmap is thrown away and the panel keeps whatever it got at first. We want the picture to appear once it arrives, as long as the panel still belongs to that contact, so that people can recognise who is calling or writing.

Today loadContactAvatar hands avatarCallback to the directory's loadAvatar, applies the directly returned bitmap to the view, and is done. The callback's onBitmapLoaded has an empty body, and its comment says as much: delivered bitmaps are discarded. The directory therefore has a way to report a picture later, but nothing listens. The callback is also one object shared by all requests and knows neither the ImageView nor the contact, so filling in its body alone would not be enough.

I give each request its own callback, built with the view it is meant for, and let the avatarCallback field hold the one belonging to the latest request. That keeps the field's name and type, keeps a strong reference to the callback from the panel as now, and doubles as the check for whether a delivery is still wanted. The alternative of one shared callback plus a remembered view is smaller, but it could put the first contact's face on a panel that has since been refilled for another. The field does start out null instead of holding an object; it is package-visible, so it still has to be checked that no sibling reads it directly.

Take a contact for whom the directory returns null at once and delivers bitmap B later. Under the present lines setAvatar gets null and B is dropped. Under the new lines setAvatar still gets null first, and then gets B when it arrives. Now take a panel filled for contact X and then for contact Y, with X's bitmap arriving last. By then avatarCallback is no longer X's callback, so X's bitmap is ignored. The field is cleared at the start of loadAvatar, before the number is resolved, so a load that never reaches the directory also cancels an older request.

The callback may well be invoked on a worker thread, so I hand the view update to a Handler on the main looper and do the comparison there, next to the place where the view changes. I prefer this to view.post because on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a panel may be filled before it is attached. A null bitmap is skipped in the callback, so a failed late load does not disturb what the view already shows. The tracking is per panel, not per view: if a panel loaded two avatars, only the last could still be updated late. The message, voice mail, call and group invite panels each pass a single avatar view, so this fits them.

A test should use a fake directory that returns null and keeps the callback. It should pin down that a later bitmap reaches the view after the main looper has run, that a null delivery changes nothing, and that a delivery for an earlier contact is ignored once loadAvatar has been called again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
 		if (accountId.startsWith("+")) {
 			accountId = accountId.substring(1);
 		}
+		// a picture still on its way for an earlier contact must not replace this one
+		avatarCallback = null;
 		String realId = VippieApplication.getSipManager().getContactsSync().getVippieNumber(accountId);
 
 		// getAvatarPath is compared with the text "null", not a null reference; for any other
@@ -97,19 +101,39 @@
 			account = accountMgr.findAccountByKey(address, true);
 		}
 
+		avatarCallback = createAvatarCallback(view);
 		Bitmap bmpOriginal = VippieApplication.getContactDirectory().loadAvatar(account, avatarCallback);
 
 		AvatarLoader.getInstance().setAvatar(view, bmpOriginal);
 	}
 
 	/**
-	 * Bitmaps delivered through this callback are discarded; the view shows only what the
-	 * directory's loadAvatar returns directly.
+	 * Callback of the latest directory request, or null if there is none. Bitmaps delivered
+	 * through any older callback are discarded.
 	 */
-	BitmapCallback<Account2> avatarCallback = new BitmapCallback<Account2>() {
-		@Override
-		public void onBitmapLoaded(final Bitmap bitmap) {
-			// no-op
-		}
-	};
+	BitmapCallback<Account2> avatarCallback;
+
+	/**
+	 * Creates a callback which shows a bitmap delivered after the directory's loadAvatar has
+	 * returned. The view is updated on the main thread, whichever thread delivers the bitmap.
+	 */
+	private BitmapCallback<Account2> createAvatarCallback(final ImageView view) {
+		return new BitmapCallback<Account2>() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				final BitmapCallback<Account2> request = this;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (avatarCallback == request) {
+							AvatarLoader.getInstance().setAvatar(view, bitmap);
+						}
+					}
+				});
+			}
+		};
+	}
 }
